The web checkout tests only follow shoppers who go through to the confirmation page. Nothing pins down what happens when someone opens the checkout page and leaves it without confirming. A checkout that emptied the bag too early would still pass the check for an emptied bag. Cover the abandoned checkout: the bag must keep its item, and no order may be posted.

The header comment describes one path for every test: take the `android.postMessage` call from the confirmation script, make it on the `WebViewBridge`, then check the request log and either the emptied bag or the order history. The bag check just above the place for the new case waits for `emptyScreen` to be `View.VISIBLE`. That is right after an order, but it says nothing about when the bag was emptied. Leaving without confirming is an ordinary thing for a shopper to do, and losing the bag at that point would be a serious fault.

Take a bag holding one `V2001-NAV-S`, and suppose a faulty checkout clears it as soon as the page loads. The existing wait for the empty screen is still satisfied, because the bag is empty at the end either way. In the new case the same fault leaves `emptyScreen` visible, so the wait for a filled bag cannot succeed. With a correct checkout, the reopened bag has an `itemCount` above 0, its empty screen is not visible, and the request log has no entry starting with `POST /checkout/web`.

I want a separate test rather than more assertions in the ordering test. Reopening the bag halfway through that test would mix two stories and make a failure harder to read. The new case opens the checkout from the shell with 42.95, which is £39 plus £3.95 delivery. It waits for the page URL and reads the page to be sure that it really shows the jumper. Without that read, a checkout that loaded the wrong page could pass simply because nothing happened. It never requests the confirmation page, since the shopper in this story never reaches it.

To leave, I keep the `ActivityController` and run `pause`, `stop` and `destroy`. Calling only `finish` on the activity would probably not run those callbacks under Robolectric, and a premature clear or post could sit in any of them. I then idle the main looper, so that work queued during teardown runs before the bag is opened again. `openBag` probably returns for a filled bag and an empty one alike, so the test has to state which of the two it expects. I check the rows and the empty screen together inside `waitFor`, because the two may not update at the same moment. The request log is checked last, so it also covers anything sent while the bag was reopening.

The header comment has to change as well. Its claim that each test ends at the emptied bag or the order history would no longer hold, so it should separate the tests that place an order from the one that leaves. The new case needs no new import and no change to the server's catalogue, and the existing checks keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Drives the web checkout under Robolectric, with WEB_CHECKOUT forced on, so goToPriceFilter
  * starts ZenvoVoActivity, whose WebView loads a page under /checkout/web/. The WebView runs no
- * script, so the tests read the page and its confirmation page over HTTP. They pull the
+ * script, so the tests read its pages over HTTP. Those that place an order pull the
  * android.postMessage call out of the confirmation script with a regex and make that call on the
- * WebViewBridge the activity registered as "android". Each test then checks the server's request
- * log, and then the emptied bag or the order history and details. setUp must run before each test,
+ * WebViewBridge the activity registered as "android". They then check the server's request log,
+ * and then the emptied bag or the order history and details. One test leaves the checkout page
+ * unconfirmed, and checks that the bag is kept and no order posted. setUp must run before each test,
  * and tearDown restores the shared AppResources and stops Koin so nothing carries over.
  */
 package app.checkout
@@ -134,6 +135,30 @@
         waitFor { emptied.requireViewById<View>(app.R.id.emptyScreen).visibility == View.VISIBLE }
     }
 
+    @Test
+    fun leavingTheCheckoutUnconfirmedKeepsTheBagAndPostsNoOrder() {
+        select("GB")
+        val shell = Robolectric.buildActivity(RbBottomNavigationActivity::class.java, nextScreen()).setup().get()
+        assertTrue(await(GlobalContext.get().get<AddToCartUseCase>().addToCart(AddToCartRequest("V2001-NAV-S", 1)).toObservable()) is Result.Success)
+        // 42.95 is £39 + £3.95 delivery.
+        GlobalContext.get().get<AppNavigator> { parametersOf(shell) }.goToPriceFilter(shell, 42.95f)
+        val checkout = Robolectric.buildActivity(ZenvoVoActivity::class.java, shadowOf(shell).nextStartedActivity).setup()
+        val webView = checkout.get().findViewById<WebView>(com.obvador.platform.view.webview.R.id.webScreenWebView)
+        waitFor { shadowOf(webView).lastLoadedUrl?.contains("/checkout/web/") == true }
+        // The checkout page is read, but its confirmation page is never asked for.
+        assertTrue(URL(shadowOf(webView).lastLoadedUrl!!).readText().contains("1 x Ribbed knit jumper (S)"))
+
+        // The shopper leaves: the activity goes through its whole teardown.
+        checkout.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // openBag returns for an empty bag too, so the rows are asked for here.
+        val kept = openBag(shell)
+        waitFor { (kept.requireViewById<RecyclerView>(app.R.id.recyclerView).adapter?.itemCount ?: 0) > 0 &&
+            kept.requireViewById<View>(app.R.id.emptyScreen).visibility != View.VISIBLE }
+        assertFalse(server.requests().any { it.startsWith("POST /checkout/web") })
+    }
+
     // What the checkout did wrongly once: one case a point.
 
     @Test
